The consent facade tests cover ask() mainly along the accepting path. Nothing shows that a stored refusal also stops ask() from showing a new dialog. Nothing shows that edit() can turn a refusal back into an acceptance, or that a clicked dialog goes away. Only one malformed string is passed through setAcceptedWithString, so the other strings ConsentHelper refuses are never shown to leave the stored string in place. Only one purpose is ever accepted. The refusal path, dialog dismissal, every refused variant and every purpose should each be pinned down so that a regression in any of them fails a test.

The test class has three cases. The large one runs a single sequence. It calls ask(), clicks the positive button, idles the main looper and checks that ConsentStateStore reports true. It calls ask() again and checks that the latest dialog is still the first one. It then calls edit(), clicks negative and checks that the answer is false. It then feeds setAcceptedWithString one valid and one clearly invalid string, and accepts MEASUREMENT. A separate case checks four near-miss strings directly against ConsentHelper.

This leaves several gaps. The rule that ask() shows nothing once an answer is stored is checked only when the stored answer is true. If ask() tested the answer's value instead of its presence, a stored refusal would bring the dialog back on every call, and no test would notice. The move from refused to accepted through edit() is never exercised either; only accepted to refused is. No check confirms that a clicked dialog is dismissed, even though the file's opening comment treats a click as settling the answer.

The string checks have a similar gap. The four near-miss variants, with a '+' at the end, a shortened string, two extra characters or a changed first character, are only given to ConsentHelper.isValidConsentString. The facade sees just "not a consent string". If setAcceptedWithString did any validation of its own, or stored the string before asking the helper, the near misses are exactly the inputs that could slip through. Today nothing would fail. With CONSENT stored, passing "BOEFEAyOEFEAyAHABDENAI4AAAB9vABAAS+" to setAcceptedWithString should return false, and getConsentString should still return CONSENT. Only the helper half of that is asserted at present.

I want each variant named once and used in both places. I will move the four literals into a private static array, REFUSED, and move the comment explaining how each differs from CONSENT onto that array. consentStringCheck then loops over the array with the same assertFalse per string, so no check is dropped; each assertion just carries the string as its message. The same array drives a facade-level loop. I keep it private. The other test class relies only on CONSENT, and that name and value stay exactly as they are.

The refusal-path case mirrors the first half of the big test with the buttons swapped. It calls ask() and clicks negative, idles the looper, and checks that the answer is false and the dialog is no longer showing. It calls ask() again and checks with assertSame that no new dialog appeared. It then calls edit() and checks with assertNotSame that this is a fresh dialog that is showing. It clicks positive, idles, and checks that the answer is now true. assertNotSame is the one new import. I also use it in the existing test right after edit(), so that test no longer passes just because some dialog is showing, and I add the dismissal checks there after both clicks.

The dismissal checks rely on the platform's AlertDialog. A button click posts a dismiss message to the dialog's handler on the main looper. The existing idle() call runs it, so asserting isShowing() as false after idling is sound. It is not a guess about the SDK's own handlers.

For the string loop and the purposes I need the facade in the same state the big test has when it reaches setAcceptedWithString: the SDK holds the activity and a refusal is stored. The context case shows that setAcceptedWithString refuses when no activity has been given. Whether the string and purpose calls also depend on a stored answer still has to be checked, so I reproduce the known-good state rather than rely on a bare ask(). The new case calls ask(), clicks negative and idles, then stores CONSENT and checks it. For each entry in REFUSED it asserts that setAcceptedWithString returns false and that getConsentString still returns CONSENT, with the string as the message so a failure names the culprit.

The same case then loops over BribeTra.UserConsent.Purpose.values() and asserts that setAccepted returns true for each, using the constant's name as the message. MEASUREMENT is referenced like an enum constant, so values() and name() are probably available. The loop covers any purpose added later without anyone having to remember this test. The null case stays where it is.

There are edge cases to keep in mind. Each case assumes no answer is stored when it starts, just as the big test already does. The context case depends on the same per-test reset, so the singletons are probably cleared between tests and the new cases fit the existing isolation. I avoid empty or null strings in REFUSED, because what the helper does with them is not pinned anywhere in this class. CONSENT + "AB" stays an expression, as before, so the array still follows CONSENT if that constant ever changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,17 @@
      */
     static final String CONSENT = "BOEFEAyOEFEAyAHABDENAI4AAAB9vABAASA";
 
+    /**
+     * Strings that ConsentHelper refuses, each differing from CONSENT in one way: a '+' as the last
+     * character, a shortened string, two extra characters, or a different first character.
+     */
+    private static final String[] REFUSED = {
+            "BOEFEAyOEFEAyAHABDENAI4AAAB9vABAAS+",
+            "BOEFEAyOEFEAyAHABDENAI4",
+            CONSENT + "AB",
+            "COEFEAyOEFEAyAHABDENAI4AAAB9vABAASA",
+    };
+
     @Test
     public void askEditAndConsentStrings() {
         UserConsentFacade consent = UserConsentFacade.getInstance();
@@ -41,6 +53,7 @@
         // Idled so that any work the click posted runs before the stored answer is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ConsentStateStore.getInstance().getAnswer());
+        assertFalse(asked.isShowing());
 
         consent.ask(this.activity);
         // With an answer stored, ask() shows nothing new, so the latest dialog is still the first
@@ -49,10 +62,12 @@
 
         consent.edit(this.activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(asked, dialog);
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ConsentStateStore.getInstance().getAnswer());
+        assertFalse(dialog.isShowing());
 
         assertTrue(consent.setAcceptedWithString(CONSENT));
         assertEquals(CONSENT, consent.getConsentString());
@@ -62,6 +77,49 @@
         assertTrue(consent.setAccepted(BribeTra.UserConsent.Purpose.MEASUREMENT));
         // A null purpose is refused with false rather than throwing.
         assertFalse(consent.setAccepted(null));
+    }
+
+    @Test
+    public void askAfterARefusalShowsNothingNewAndEditCanAccept() {
+        UserConsentFacade consent = UserConsentFacade.getInstance();
+        consent.ask(this.activity);
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ConsentStateStore.getInstance().getAnswer());
+        assertFalse(asked.isShowing());
+
+        // A stored refusal counts as an answer just as an acceptance does.
+        consent.ask(this.activity);
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+
+        consent.edit(this.activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(asked, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ConsentStateStore.getInstance().getAnswer());
+    }
+
+    @Test
+    public void everyRefusedStringKeepsTheStoredOneAndEveryPurposeIsAccepted() {
+        UserConsentFacade consent = UserConsentFacade.getInstance();
+        // Brought to the state askEditAndConsentStrings has before its string checks: the SDK has
+        // a context and a refusal is stored.
+        consent.ask(this.activity);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(consent.setAcceptedWithString(CONSENT));
+        for (String refused : REFUSED) {
+            assertFalse(refused, consent.setAcceptedWithString(refused));
+            assertEquals(refused, CONSENT, consent.getConsentString());
+        }
+        for (BribeTra.UserConsent.Purpose purpose : BribeTra.UserConsent.Purpose.values()) {
+            assertTrue(purpose.name(), consent.setAccepted(purpose));
+        }
     }
 
     @Test
@@ -75,12 +133,9 @@
     public void consentStringCheck() {
         ConsentHelper helper = ConsentHelper.getInstance();
         assertTrue(helper.isValidConsentString(CONSENT));
-        // Each refused variant differs from CONSENT in one way: a '+' as the last character, a
-        // shortened string, two extra characters, or a different first character.
-        assertFalse(helper.isValidConsentString("BOEFEAyOEFEAyAHABDENAI4AAAB9vABAAS+"));
-        assertFalse(helper.isValidConsentString("BOEFEAyOEFEAyAHABDENAI4"));
-        assertFalse(helper.isValidConsentString(CONSENT + "AB"));
-        assertFalse(helper.isValidConsentString("COEFEAyOEFEAyAHABDENAI4AAAB9vABAASA"));
+        for (String refused : REFUSED) {
+            assertFalse(refused, helper.isValidConsentString(refused));
+        }
     }
 
 }
